When a captured or picked picture cannot be sent in a chat, the user is told nothing. The screen comes back, no message appears, and at best a vague line goes to the log, naming neither the picture nor the step. Each such failure should show a short on-screen message saying whether no picture arrived, it could not be opened, or it could not be saved. The log should identify the picture involved. A failed save should not leave an unfinished file behind. Cancelling stays silent, and pictures that work are sent as today.

The picture path in this activity has three ways to go wrong, and none of them reaches the user. A result under code 2 that carries no URI is dropped without a trace. A bitmap that comes back null ends in a log line, and so does a save that returns anything but 0. In all three cases the person has chosen or taken a picture, is returned to the chat, and sees no message and no explanation. They cannot tell a slow send from one that never started.

The log lines are not much help either. One says "BitmapUtil.readBitmap is null!", although the call just above it is BitmapUtils.loadBitmap, and the other says "BitmapUtil.saveBitmap failed!", which also misnames the class. Neither says which path or URI was involved. Somebody reading the log has to find the text in the source first, and even then does not know whether the picture came from a file or from the result intent.

There is also a gap inside handleImageResult itself. When the path is empty and the intent is not null, data.getData() goes straight into loadBitmap, even if it is null. What loadBitmap does with a null URI would still have to be checked; at best it gives null back, at worst it throws. The code 2 branch avoids this with its own test, but the method has a second caller just above that branch, probably the camera result, and nothing in the method protects that one.

So I want the decision about a missing picture to live in handleImageResult, where both sources meet. It takes the URI out of the intent once, and if there is neither a path nor a URI it reports that and returns before touching loadBitmap. The code 2 branch can then drop its inner test and pass any RESULT_OK result on. The alternative is an else in that branch with its own report, but this would leave the other caller with the same hole and put the same check in two places.

Take a code 2 result with RESULT_OK and an intent whose getData() is null. At present the inner condition is false, nothing is called, and control falls through to default. With the new lines handleImageResult gets the intent and a null path, finds uri null, logs that the result has neither a path nor a URI, and shows "No picture was received". A cancelled pick still fails the RESULT_OK test, so it stays quiet, which is right because cancelling is not an error.

Now take an empty path together with a null intent, which could happen if the remembered camera path is lost while the camera is in front. Today image stays null and the log claims a bitmap read came back null, although no read was attempted. After the change this is reported as a missing picture, which is what it is. If the path is present but the file is damaged, loadBitmap presumably returns null, and the user sees "The picture could not be opened" while the log names that path.

The save step needs one thing more. The copy goes to a fresh path from PathConfig.newImagePath(), and when saveBitmap returns, say, -1 because storage is full, part of that file may already be on disk. No message refers to it, so nothing would ever use it. I delete it if it exists and log if the deletion fails. Only the new copy is touched: by then imagePath has been reassigned to the fresh path, so the picture the user took or picked is safe.

For the on-screen text I use the platform Toast with constants held in this class. The string resources belong to another file, and I would rather not point at a resource that may not exist or reuse one whose wording is about something else. The price is that these three sentences are not translated. Keeping them together as constants makes a later move to resources a small step, and an untranslated explanation is still better than none.

A single private method does both halves of the report, the log line and the toast. It takes the user's sentence and the technical detail separately, because the two readers need different things: the user wants to know that the picture did not go, and the log wants the source. It also makes it hard for a later failure branch to log and forget the user, which is exactly the habit the present code shows.

I considered catching exceptions around loadBitmap and saveBitmap too. Nothing here says that they throw; a null and a non-zero result are the failure signals this code already relies on, and a broad catch could hide real faults. I also leave out a fallback from an unreadable path to the intent's URI. That would alter which picture is sent, and the request is only about telling the user when none is.

The successful route has to remain as it is. A picture that decodes to 720 by 540 is still saved to a new path, a 0 result still leads to sendImage with that path and 720 and 540, and no toast appears. Adding the break before default changes nothing, since default only breaks, but it removes a fall-through that the old comment had to excuse. That comment becomes false with the new flow, so it is rewritten.

A test should drive onActivityResult with code 2 and check four things: RESULT_OK with no URI shows the missing text, a cancelled result shows nothing, an undecodable source shows the unreadable text, and a good picture sends without a toast. For the save failure it should make saveBitmap return non-zero, then assert that sendImage is not reached and that no file remains at the new path. An empty path with a null intent is worth its own case, because that one is mislabelled today.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynotro.common.app.AppContext;
 import com.cynotro.common.config.PathConfig;
@@ -59,6 +61,7 @@
 import com.cynotro.pingo.topic.post.publish.ImageFileUtil;
 import com.cynotro.pingo.topic.post.publish.TopicPoster;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -115,6 +118,12 @@
      * code 2 in onActivityResult.
      */
     private static final int REQUEST_CAPTURE = 1;
+    /**
+     * Texts shown when a picture could not be sent, one for each step that can fail.
+     */
+    private static final String IMAGE_MISSING_TEXT = "No picture was received";
+    private static final String IMAGE_UNREADABLE_TEXT = "The picture could not be opened";
+    private static final String IMAGE_UNSAVED_TEXT = "The picture could not be saved and was not sent";
     /**
      * Rows read per ChatTable.loadTopics call, and also the count threshold that gates paging in
      * loadOlderMessages and loadNewerMessages.
@@ -581,44 +590,70 @@
                 }
                 break;
             case 2:
-                // Code 2 needs a URI in the result intent; without one the result is ignored. The
-                // case then falls through to default, which only breaks.
+                // A result without a URI is passed on too, because handleImageResult reports it to
+                // the user. A cancelled pick is not an error and stays silent.
                 if (resultCode == RESULT_OK) {
-                    if (data != null && data.getData() != null) {
-                        handleImageResult(data, null);
-                    }
+                    handleImageResult(data, null);
                 }
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Saves a copy of the captured or picked picture and sends that copy. Every failure on the way
+     * goes through reportImageFailure, so the user learns that nothing was sent.
+     */
     private void handleImageResult(Intent data, String imagePath) {
-        Bitmap image = null;
+        Bitmap image;
+        // Path or URI the picture is read from, kept for the log.
+        String source;
         // A non-empty path is used before the intent URI; both are loaded by
         // BitmapUtils.loadBitmap with 720 and 720.
         if (!TextUtils.isEmpty(imagePath)) {
+            source = imagePath;
             image = BitmapUtils.loadBitmap(imagePath, 720, 720);
         } else {
-            if (data != null) {
-                image = BitmapUtils.loadBitmap(data.getData(), 720, 720);
-            }
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                reportImageFailure(IMAGE_MISSING_TEXT, "image result has neither a path nor a URI");
+                return;
+            }
+            source = uri.toString();
+            image = BitmapUtils.loadBitmap(uri, 720, 720);
         }
 
         if (image == null) {
-            Logger.e(TAG, "BitmapUtil.readBitmap is null!");
+            reportImageFailure(IMAGE_UNREADABLE_TEXT,
+                    "BitmapUtils.loadBitmap returned null for " + source);
+            return;
+        }
+
+        int imgWidth = image.getWidth();
+        int imgHeight = image.getHeight();
+        // The decoded bitmap is written to a fresh path from PathConfig; only a 0 result from
+        // saveBitmap counts as success and leads to sendImage.
+        imagePath = PathConfig.newImagePath();
+        if (BitmapUtils.saveBitmap(image, imagePath) != 0) {
+            // No message will refer to the copy, so whatever part of it was written is deleted.
+            File unfinished = new File(imagePath);
+            if (unfinished.exists() && !unfinished.delete()) {
+                Logger.e(TAG, "could not delete unfinished image " + imagePath);
+            }
+            reportImageFailure(IMAGE_UNSAVED_TEXT,
+                    "BitmapUtils.saveBitmap failed for " + source + " to " + imagePath);
         } else {
-            int imgWidth = image.getWidth();
-            int imgHeight = image.getHeight();
-            // The decoded bitmap is written to a fresh path from PathConfig; only a 0 result from
-            // saveBitmap counts as success and leads to sendImage.
-            imagePath = PathConfig.newImagePath();
-            if (BitmapUtils.saveBitmap(image, imagePath) != 0) {
-                Logger.e(TAG, "BitmapUtil.saveBitmap failed!");
-            } else {
-                sendImage(imagePath, imgWidth, imgHeight);
-            }
-        }
+            sendImage(imagePath, imgWidth, imgHeight);
+        }
+    }
+
+    /**
+     * Logs the technical detail and shows the given text to the user.
+     */
+    private void reportImageFailure(String text, String detail) {
+        Logger.e(TAG, detail);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     //--------------------------------------------------------------------------------------------
